The comment screen always opens with an empty comment box, so anyone returning to revise a comment, or arriving from a page that already holds a draft, must type everything again. The screen should accept an optional starting comment from the launching intent, show it in the box ready for editing, and treat it as the current comment so it can be submitted unchanged.

Today initViews reads only two extras, "title" and "other_info_value". The comment box starts empty and summary starts as "". Besides direct writes to the public field, summary changes through setSummary, which the text watcher attached in initListeners probably calls as the user types. A caller that already has comment text has no way to hand it in. If a user opens the screen to revise an earlier comment and presses save straight away, submitComment finds summary empty and shows "请输入评价内容", even though the user meant to resubmit the same text.

I want an optional "comment" string extra. When it is present and non-empty, the screen puts it into editWishComment, moves the cursor to the end, and stores it as summary through setSummary. I will put this in a small private method next to fillWishData, because it is the same sort of intent-to-view copying, and call it from initViews after initListeners. I considered assigning this.summary directly inside initViews. Going through setSummary keeps the one write path that the field comment describes. Calling it after initListeners means the watcher sees the new text the same way it sees typing. I also call setSummary explicitly after setText. That way summary equals the draft even if the watcher turns out to reformat the text or ignore programmatic changes, which I still have to check. I leave the certification choice alone, because nothing nearby shows which radio button matches which isCert value.

On edge cases: if the extra is missing, getStringExtra returns null, and TextUtils.isEmpty returns early. The same happens for "". In both cases the screen behaves exactly as it does today. A whitespace-only draft is not empty, so it is put into the box as it is. That matches what happens when a user types only spaces, and the submit check stays unchanged. For the cursor I use the length of the EditText's actual contents, not draft.length(). If the layout sets a maximum length, the box may hold a truncated text, and setSelection past the end would throw. The new method does not touch the header, wishData or the title.

Take an intent with other_info_value set and comment set to "很好". Today the box is empty, summary is "", and pressing save shows the empty-content toast without any request. With the change, the box shows "很好" with the cursor after it, summary is "很好", and pressing save sends summary "很好" along with id, task_id and is_cert "1". Without the "comment" extra, the box is empty and summary is "" under both the old and the new code.

A test should launch the activity with and without the extra. With it, the EditText text and summary should both equal the draft. Without it, or with "", both should stay empty and the first save should still show the toast. A draft longer than any layout length limit should not crash.

@@ -198,6 +198,22 @@
         }
     }
 
+    /**
+     * Puts an optional "comment" extra into the comment box and stores it through setSummary, so
+     * a draft can be submitted without retyping. A missing or empty extra leaves the box and
+     * summary untouched.
+     */
+    private void prefillComment() {
+        String draft = getIntent().getStringExtra("comment");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.editWishComment.setText(draft);
+        // Uses the box's own length, which may be shorter than draft if the layout limits it.
+        this.editWishComment.setSelection(this.editWishComment.getText().length());
+        setSummary(this, draft);
+    }
+
     @OnClick({R.id.main_title_linear_left})
     public void onClick(View v) {
         // Only the title bar's back area is handled; any other id does nothing.
@@ -234,6 +250,8 @@
             this.wishData = (JsWishWebCommentData) new com.google.gson.Gson().fromJson(userInfo, JsWishWebCommentData.class);
         }
         initListeners();
+        // After the listeners, so the watcher sees the prefilled text just like typed text.
+        prefillComment();
         this.mainTitleText.setText(this.titleText);
         WindowResizer.attach(this, getStatusBarHeight());
         // Runs last so the header is filled only after wishData has had its chance to be parsed.
